The margin column settings on the PL/I editor preference page are never checked. A cleared or oversized column is silently saved as 0, and a left margin beyond the right one is stored as if it were fine. Users should see the problem while they edit, as they already do for custom tab stops, with the page marked invalid until it is fixed. Only margins that are switched on should count, and a column should be editable only while its margin is on. A switched-off margin with an unusable column should keep its stored value.

The page already has a pattern for bad input: validate asks PreferenceUtils about the tab stop text, shows the result through setErrorMessage and passes the outcome to setValid. The margin columns have no part in that. validate reads only customTabStops, so whatever sits in leftColumn and rightColumn, the page counts as valid as long as the tab stops are.

The damage happens in savePreferences. It starts left and right at 0, tries Integer.parseInt on each field and swallows the NumberFormatException. Anything that does not parse therefore turns into column 0 and overwrites what the store held. The user gets no sign of this until the page is opened again or a margin line appears in the wrong place.

Take both margins switched on, a left column of "" and a right column of "72". Today the page stays valid and saving writes 0 and 72. With the new check, the left text gives no usable column, so validateMargins returns a message naming the left check box and a range from 0 to Integer.MAX_VALUE, and setValid receives false. The same happens with "99999999999", which is all digits but too large for an int; at present it too ends up as 0.

The second gap concerns the pair. With "80" on the left and "72" on the right, both values parse and both are stored, although the left margin then lies beyond the right one. No single-field check can catch that, so the comparison belongs in a method that sees both fields. For this input the message concerns the left margin and gives 0 to 72 as its range, which tells the user what would be accepted given the other field.

I considered checking only in savePreferences, since the parsing is already there. By then it is too late to help: performOk saves and goes straight on to the superclass, and refusing at that point would need a second way of reporting errors. Extending validate keeps one place that decides the error message and the validity, and the preference dialog probably already disables its buttons from that state.

The margin and tab stop checks must share that one method. If each called setErrorMessage and setValid separately, a good tab stop edit would wipe out a margin error and make the page valid again. So validate asks for the margin problem first and turns to the tab stops only when there is none. A user with two mistakes sees them one after the other, and the page stays invalid until both are gone.

Only a margin that is switched on should be able to block the page. A column for a line nobody displays is no reason to refuse the other settings. The comparison therefore needs both check boxes selected, and each single-field check needs its own. That makes the check boxes part of validation, so they need selection listeners; without them, switching a margin off would leave a stale error on the page.

To make that rule visible, each column field is enabled only while its margin is selected. One case then needs care: someone clears a field and then switches the margin off. The error rightly goes away, but the blank text is still there at save time. Writing 0 would bring back the old problem, so saveMarginColumn leaves the stored column alone and puts it back into the field. With a stored column of 2 and a blank, switched-off field, the store keeps 2 where today it would become 0.

I have to be careful about what counts as unusable. The present code can itself have stored 0, and I do not know whether the editor gives that column a meaning, so 0 remains acceptable. Negative numbers do not, because no column has one. Equal columns pass as well: two lines on the same column look odd but have not crossed, and a store holding 0 for both should not open with an error.

I choose no upper limit of my own. A figure taken from some record format would reject values that the page accepts today, and nothing here says what the limit should be. Integer.MAX_VALUE is an ugly bound to show, but it is the true one, since the store reads and writes these columns as ints.

The wording needs a source. The labels here come from Messages, whose entries are declared elsewhere, and a bare English sentence in this class would not be translated. JFace already carries a range message for its integer field editor, reachable through JFaceResources.format, so I use that and put the text of the margin's own check box in front. Any mnemonic ampersand is stripped, because an error line would probably show it literally.

Filling the widgets is where listeners turn awkward. Loading and restoring defaults set the two columns one after the other, so a modify listener would compare a new left column with an old or empty right one and briefly mark the page invalid. In addition, setSelection on a check box does not notify selection listeners, so enablement would not follow. A fillingWidgets flag silences validate while values go in, and finishFillingWidgets then updates the fields and checks the page once.

The comment in performDefaults saying that setting the tab stop text runs validate stops being true, so it has to change, as does the one on the tab stop modify listener. The keys and the int format stay as they are, and the right column is still written before the left one, so anything listening to the store sees the same sequence. A saved pair that already crosses, with both margins on, now opens with an error, which is the point.

A test of the page should pin down these cases: both margins on with "80" and "72" is invalid; switching the left one off makes it valid and disables its field; a blank left column is invalid while on, and once off it saves without changing the stored column. It should also check that a bad tab stop string still invalidates the page when the margins are fine, and that restoring defaults clears a margin error, assuming the defaults themselves are in order.

@@ -4,8 +4,9 @@
  * createContents lays out the widgets and then fills them from the store through
  * loadPreferencesIntoWidgets. Nothing is written back until Apply or OK call savePreferences.
  * Restore Defaults only resets the widgets, and Cancel leaves the store as it was. While the user
- * types, a verify listener screens the tab stop text and validate re-checks the whole string,
- * setting the page's error message and validity.
+ * types, verify listeners screen the inserted text, and validate re-checks the margin columns and
+ * the whole tab stop string, setting the page's error message and validity. A margin column is
+ * checked, and can be edited, only while its margin is switched on.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -55,6 +57,18 @@
 	private ColorSelector colorSelector;
 	private Button columnIndicatorLineCheckbox;
 	private Button codeFoldingPrefCheckbox;
+
+	/**
+	 * Returned by parseColumn for text that is not a usable margin column. Real columns are never
+	 * negative.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * True while stored or default values are being put into the widgets. validate does nothing
+	 * during that time, so that it never judges a half-filled page.
+	 */
+	private boolean fillingWidgets = false;
 	
 	@Override
 	protected Composite createContents(Composite parent) {
@@ -113,6 +127,24 @@
 		rightColumn.addVerifyListener(vl);
 		rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));	
 
+		// The two margins are checked against each other, so a change to any of the four widgets
+		// has to re-validate the page.
+		SelectionAdapter marginListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateColumnEnablement();
+				validate();
+			}
+		};
+		leftMargin.addSelectionListener(marginListener);
+		rightMargin.addSelectionListener(marginListener);
+		ModifyListener columnListener = new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				validate();
+			}
+		};
+		leftColumn.addModifyListener(columnListener);
+		rightColumn.addModifyListener(columnListener);
+
 		Group tabStopsGroup = new Group(middle, SWT.NONE);
 		tabStopsGroup.setText(Messages.Pl1EditorPreferencePage_customTabStopslabel);
 		tabStopsGroup.setLayoutData(new GridData());
@@ -126,8 +158,8 @@
 			}});
 		customTabStops.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent me) {
-				// Re-validates the full field text after every change, because a string made of
-				// allowed characters can still be a bad tab stop list as a whole.
+				// Re-validates the page after every change the user makes, because a string made
+				// of allowed characters can still be a bad tab stop list as a whole.
 				validate();
 			}});
 		customTabStops.setToolTipText(Messages.Pl1EditorPreferencePage_customTabStopsTooltip);
@@ -197,6 +229,7 @@
 	 * string into an RGB.
 	 */
 	private void loadPreferencesIntoWidgets() {
+		fillingWidgets = true;
 		leftMargin.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.left.margin")); //$NON-NLS-1$
 		rightMargin.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.right.margin")); //$NON-NLS-1$
 		leftColumn.setText("" + getPreferenceStore().getInt("com.ibm.systemz.pl1.editor.jface.left.column")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,28 +239,51 @@
 		colorSelector.setColorValue(PreferenceConverter.getColor(getPreferenceStore(), "com.ibm.systemz.pl1.editor.jface.highlight.matching.character.rgb")); //$NON-NLS-1$
 		columnIndicatorLineCheckbox.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.ColIndicatorLnEnabled")); //$NON-NLS-1$
 		codeFoldingPrefCheckbox.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.code.folding")); //$NON-NLS-1$
+		finishFillingWidgets();
+	}
+	
+	/**
+	 * Ends a load or a reset to defaults. Setting a check box from code does not notify its
+	 * selection listeners, so the column fields are brought in line here, and the page is then
+	 * validated once against the complete set of values.
+	 */
+	private void finishFillingWidgets() {
+		fillingWidgets = false;
+		updateColumnEnablement();
+		validate();
+	}
+	
+	/**
+	 * Lets the user edit a margin column only while that margin is switched on.
+	 */
+	private void updateColumnEnablement() {
+		leftColumn.setEnabled(leftMargin.getSelection());
+		rightColumn.setEnabled(rightMargin.getSelection());
+	}
+	
+	/**
+	 * Writes one margin column. Text that is not a usable column, which a switched-off margin may
+	 * still hold, is not written. The stored column is kept and shown in the field again.
+	 */
+	private void saveMarginColumn(Text columnField, String key) {
+		int column = parseColumn(columnField.getText());
+		if (column == NO_COLUMN) {
+			columnField.setText("" + getPreferenceStore().getInt(key)); //$NON-NLS-1$
+		} else {
+			getPreferenceStore().setValue(key, column);
+		}
 	}
 	
 	/**
 	 * Writes each widget's state back under the same keys that loadPreferencesIntoWidgets reads,
-	 * so a round trip leaves the values unchanged.
+	 * so a round trip leaves the values unchanged. Unusable margin columns are left out, see
+	 * saveMarginColumn.
 	 */
 	private void savePreferences() {
-		int left = 0;
-		int right = 0;
-		// A column field the user cleared gives an empty string, so parseInt throws and the column
-		// is stored as 0. For example, a left column of "" and a right column of "72" store 0 and
-		// 72.
-		try {
-			left = Integer.parseInt(leftColumn.getText());
-		} catch (NumberFormatException e) {}
-		try {
-			right = Integer.parseInt(rightColumn.getText());
-		} catch (NumberFormatException e) {}
 		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.left.margin", leftMargin.getSelection()); //$NON-NLS-1$
 		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.right.margin", rightMargin.getSelection()); //$NON-NLS-1$
-		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.right.column", right); //$NON-NLS-1$
-		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.left.column", left); //$NON-NLS-1$
+		saveMarginColumn(rightColumn, "com.ibm.systemz.pl1.editor.jface.right.column"); //$NON-NLS-1$
+		saveMarginColumn(leftColumn, "com.ibm.systemz.pl1.editor.jface.left.column"); //$NON-NLS-1$
 		// The tab stop text is stored as typed. validate only controls the page's error state and
 		// does not block this write.
 		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.custom.tab.stops", customTabStops.getText()); //$NON-NLS-1$
@@ -257,17 +313,19 @@
 		// Puts the store's default values into the widgets without writing them. They take effect
 		// only when Apply or OK later saves them.
 		super.performDefaults();
+		fillingWidgets = true;
 		leftMargin.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.pl1.editor.jface.left.margin")); //$NON-NLS-1$
 		rightMargin.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.pl1.editor.jface.right.margin")); //$NON-NLS-1$
 		leftColumn.setText("" + getPreferenceStore().getDefaultInt("com.ibm.systemz.pl1.editor.jface.left.column")); //$NON-NLS-1$ //$NON-NLS-2$
 		rightColumn.setText("" + getPreferenceStore().getDefaultInt("com.ibm.systemz.pl1.editor.jface.right.column")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Setting this text fires the modify listener, so validate runs again against the default
-		// tab stops.
+		// Setting this text fires the modify listener, but validate waits until
+		// finishFillingWidgets, when all the defaults are in place.
 		customTabStops.setText(getPreferenceStore().getDefaultString("com.ibm.systemz.pl1.editor.jface.custom.tab.stops")); //$NON-NLS-1$
 		highlightMatchingParenthesis.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.pl1.editor.jface.highlight.matching.character")); //$NON-NLS-1$
 		colorSelector.setColorValue(PreferenceConverter.getDefaultColor(getPreferenceStore(), "com.ibm.systemz.pl1.editor.jface.highlight.matching.character.rgb")); //$NON-NLS-1$
 		columnIndicatorLineCheckbox.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.pl1.editor.jface.ColIndicatorLnEnabled")); //$NON-NLS-1$
 		codeFoldingPrefCheckbox.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.pl1.editor.jface.code.folding")); //$NON-NLS-1$
+		finishFillingWidgets();
 	}
 
 	@Override
@@ -282,11 +340,63 @@
 	 */
 	public void init(IWorkbench workbench) {}
 	
+	/**
+	 * Reads a margin column. Returns NO_COLUMN for text that is empty, negative, too large for an
+	 * int or otherwise not a number. Column 0 is accepted, because the store may already hold it.
+	 */
+	private int parseColumn(String text) {
+		try {
+			int column = Integer.parseInt(text);
+			return column < 0 ? NO_COLUMN : column;
+		} catch (NumberFormatException e) {
+			return NO_COLUMN;
+		}
+	}
+	
+	/**
+	 * Checks the margins that are switched on. Each needs a usable column, and when both are on
+	 * the left one must not lie beyond the right one. Returns null when there is nothing to
+	 * report.
+	 */
+	private String validateMargins() {
+		boolean leftOn = leftMargin.getSelection();
+		boolean rightOn = rightMargin.getSelection();
+		int left = parseColumn(leftColumn.getText());
+		int right = parseColumn(rightColumn.getText());
+		if (leftOn && left == NO_COLUMN) {
+			return createMarginMessage(leftMargin, Integer.MAX_VALUE);
+		}
+		if (rightOn && right == NO_COLUMN) {
+			return createMarginMessage(rightMargin, Integer.MAX_VALUE);
+		}
+		if (leftOn && rightOn && left > right) {
+			// For example, a left column of 80 with a right column of 72 reports 0 to 72 as the
+			// range for the left margin.
+			return createMarginMessage(leftMargin, right);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error for one margin from its check box label and the translated range message
+	 * that JFace has for integer fields. The label's mnemonic marker is taken out.
+	 */
+	private String createMarginMessage(Button margin, int highestColumn) {
+		String range = JFaceResources.format("IntegerFieldEditor.errorMessageRange", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(0), Integer.valueOf(highestColumn) });
+		return margin.getText().replace("&", "") + ": " + range; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 	private void validate() {
-		// A null result means the whole tab stop string is acceptable. A non-null result is both
-		// shown as the page's error and used to mark the page invalid, which the preference dialog
-		// checks before accepting OK.
-		String errorMessage = PreferenceUtils.validateCustomTabStopsString(customTabStops.getText());
+		if (fillingWidgets) return;
+		// The margins come first, as they do on the page. A null result means that they, and then
+		// the whole tab stop string, are acceptable. A non-null result is both shown as the page's
+		// error and used to mark the page invalid, which the preference dialog checks before
+		// accepting OK.
+		String errorMessage = validateMargins();
+		if (errorMessage == null) {
+			errorMessage = PreferenceUtils.validateCustomTabStopsString(customTabStops.getText());
+		}
 		setErrorMessage(errorMessage);
 		setValid(errorMessage == null);
 	}
